When the test host gets into trouble, the failures say little. If the app starts a service by an intent without a component, or names a class that is missing or is not a service, the test dies with a bare NullPointerException, ClassNotFoundException or ClassCastException. Reading text from a missing view gives a plain NullPointerException. If one service fails to be destroyed, the rest stay alive and keep their threads running into later tests. Failures should name the service or view id and what went wrong, and teardown should reach every service and report what failed.

The host drives services and the overlay for the Robolectric tests, and its failure paths are the weak spot. In `startServices` it takes each intent from the application shadow and reads `intent.getComponent().getClassName()` directly. An implicit intent has no component, so that line throws a NullPointerException with no message, and nothing in the trace tells the reader which intent caused it. Loading the class is one expression, `Class.forName(name).asSubclass(Service.class)`. A missing class gives a ClassNotFoundException that carries only the bare name. A class that is not a Service gives a ClassCastException about `asSubclass`, which says nothing about the app having started it as a service.

For the component, I want a check before the name is read. It should throw an IllegalStateException that says a service was started without a component and prints the intent. Host cannot resolve such an intent the way Android would, so stopping with a plain statement of that is the honest answer. For the class, I want a small private helper that returns the `Class<? extends Service>` for a name. On a missing class it rethrows a ClassNotFoundException that names the service, says it is not on the test classpath, and keeps the original as its cause. If the class does not extend `Service`, it throws a ClassCastException that says so. The helper's exception types stay the same as today, so anything that catches them still works, and `startServices` already declares `throws Exception`. Inlining all of this in the loop would bury the loop's real job. The helper keeps the loop at one call, `Robolectric.buildService(serviceClass(name), intent)`, and the generic capture works exactly as it does with `asSubclass` now.

I leave exceptions from `create()` and `startCommand` alone. They come from the app's own service code, and their stack trace already runs through the service class. Wrapping them would only push the real cause one level down.

`text(View parent, int id)` is a one-liner today: cast `parent.findViewById(id)` to TextView and read it. Tests call it as `text(overlay(), R.id.overlay_speed_value_text_view)`, inside `runUntil` lambdas as well, and `overlay()` returns null when no overlay is present. Take that call with no overlay. Today the result is a NullPointerException from `parent.findViewById`, which points into Host and not at the missing overlay. With the new code it is a NullPointerException with the message "No parent view to read R.id.overlay_speed_value_text_view from". A view without that id is handled the same way: it gives a NullPointerException saying which class of parent has no such view. A view that exists but is not a TextView gives a ClassCastException naming the id and the actual class. I keep NullPointerException and ClassCastException on purpose. A test that relies on one of these being thrown sees the same type, only with a message now.

To print ids readably I need a name for an int id. A private helper asks the application's resources for `getResourceEntryName(id)` and prefixes "R.id.". If the id has no entry it catches `Resources.NotFoundException` and falls back to "0x" plus the hex value. That way a bad id never turns into a second exception inside the message. It needs the `android.content.res.Resources` import. It uses `RuntimeEnvironment.getApplication()`, which the file already calls, rather than the parent's resources, because the parent may be the very thing that is null.

`stopServices` is the most serious gap. It loops over `mServices.values()` calling `destroy()`, then clears the map. If one `destroy()` throws, the loop stops and the later services are never destroyed. Their threads keep running, which is exactly what the doc comment says this method prevents. The map is not cleared either. Suppose two services are held and the first one's `onDestroy` throws. Today the second is left alive and both stay in the map. With the new code both get `destroy()` called and the map is emptied. Then an IllegalStateException is thrown that says "Destroying service" plus the first failing class name and "failed", with the original as its cause. Any later failure is attached as a suppressed exception wrapped the same way, so none is lost.

Here I do change the exception type from whatever `destroy()` threw to IllegalStateException. Without the wrapper the message could not name the service, and naming it is the point. Callers use `stopServices` as teardown and only need it to fail loudly, so the type makes no difference to them. I only catch RuntimeException. An Error is left to propagate as today, because I do not want to swallow or delay things like assertion failures raised inside a shadow.

The iteration order is still the HashMap's, so services are destroyed in the same order as before. To name each service I iterate over `entrySet()` instead of `values()`. `mServices.clear()` still runs after the loop, and now it runs even when something failed. I update the doc comment to say that teardown goes on past a failing service and reports what failed.

Tests worth having follow from this. Start a service through an implicit intent and expect the IllegalStateException that prints the intent. Call `text(null, id)` and check that the message carries the "R.id." name. Make one of two services throw in `onDestroy`, then check that the other is destroyed, that `service(...)` returns null for both afterwards, and that the thrown exception names the failing class.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,10 @@
     public void startServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException(
+                        "The app started a service by an intent without a component, which Host cannot resolve: " + intent);
+            }
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = mServices.get(name);
             if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
@@ -41,11 +46,25 @@
                 controller = null;
             }
             if (controller == null) {
-                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                controller = Robolectric.buildService(serviceClass(name), intent).create();
                 mServices.put(name, controller);
             }
             controller.startCommand(0, ++mStartId);
         }
+    }
+
+    /** The class of a started service, or an exception that names it and says what is wrong. */
+    private static Class<? extends Service> serviceClass(String name) throws ClassNotFoundException {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The app started service " + name + ", which is not on the test classpath", e);
+        }
+        if (!Service.class.isAssignableFrom(cls)) {
+            throw new ClassCastException("The app started " + name + " as a service, but it does not extend " + Service.class.getName());
+        }
+        return cls.asSubclass(Service.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -80,14 +99,40 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        if (parent == null) throw new NullPointerException("No parent view to read " + idName(id) + " from");
+        View view = parent.findViewById(id);
+        if (view == null) throw new NullPointerException(parent.getClass().getName() + " has no view " + idName(id));
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(idName(id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** Destroys the created services, so that their threads end with the test. */
+    /** The resource name of an id, for messages, or its number if it has none. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Destroys the created services, so that their threads end with the test. A service that fails
+     * to be destroyed does not keep the others alive; the first failure is thrown after all are tried.
+     */
     public void stopServices() {
-        for (ServiceController<? extends Service> controller : mServices.values()) {
-            controller.destroy();
+        IllegalStateException failure = null;
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : mServices.entrySet()) {
+            try {
+                entry.getValue().destroy();
+            } catch (RuntimeException e) {
+                IllegalStateException named = new IllegalStateException("Destroying service " + entry.getKey() + " failed", e);
+                if (failure == null) failure = named;
+                else failure.addSuppressed(named);
+            }
         }
         mServices.clear();
+        if (failure != null) throw failure;
     }
 }
